The only way to read stored head records today is to fetch the whole table, in no defined order. Anyone who wants one record, or what was captured for one flight, has to load everything and search it by hand, and cannot tell from the order which entry is the most recent. Please allow reading a single record by its guid, all records of one flight from oldest to newest, and just the newest record of a flight, the flight reads optionally limited to one user. Reading everything and deleting by guid must keep working as they do.

The table already knows more about its rows than its reads let a caller use. Every record has a guid, a user in benutzer, a capture time in insertTs and a flight in flug_oid, yet the one ready-made read is get, which runs a select over the whole table with no condition and no order. The header comment says so openly. What I need is a small set of narrower reads that rest on those columns.

The raw query method is public, so a caller could in theory write its own SQL. That is the wrong place for it: each caller would repeat column names, decide for itself how to quote a guid or user name, and choose its own idea of "newest". sqlText, the quoting helper, is private to this class, so outside callers do not even have it. The conditions belong next to the columns they use.

Three reads cover the need. getByGuid returns one record or null, getByFlight returns a list, and getLatestByFlight returns one record or null. I give them their own names instead of overloading get, because get has a plain meaning, everything in the table, and the upload code relies on it before deleting records by guid. Tests also assert on the size of its result. Its select text therefore stays exactly as it is.

For the flight I compare flug_oid and not the flight number. A flight number probably recurs from day to day, so it would only be safe together with the schedule date, and comparing dates means matching the stored representation exactly. The oid is a single long that can go into the statement as it stands, with no quoting. A row whose flug_oid is null never satisfies the comparison, which is right, since it belongs to no known flight.

The user filter is optional, and a null benutzer means no restriction. This needs care, because sqlText turns null into the quoted text 'null'. Passing a null user straight through would look for a user literally called null and nearly always find nothing. So whereFlight adds the benutzer condition only when there is a value, and the comment on sqlText now speaks of a null value in general, since the helper no longer serves guids alone.

Order is the other half. The ascending order sorts by insertTs and then by guid, so two records with the same timestamp still come back in a fixed sequence. The descending order reverses both parts, not just the first. That makes getLatestByFlight agree with the last element of getByFlight even on a tie. SQLite places nulls first when ascending and last when descending, so a record without a timestamp counts as oldest in both reads.

An example with three rows: guid a has flug_oid 4711, user u1 and time 1000; guid b has 4711, u2 and 3000; guid c has 4712, u1 and 2000. Today the only ready read is get, which hands back all three in whatever order the database yields. With the new reads, getByFlight(4711, null, database) gives a then b, and with u1 as the user it gives only a. getLatestByFlight(4711, null, database) gives b.

The condition built for flight 4711 and user u1 reads flug_oid = 4711 and benutzer = 'u1'. For a user such as x'y the escaping doubles the inner quote, so the literal becomes 'x''y' and the statement stays well formed. With getByGuid("c", database) the condition is guid = 'c' and the result is the third row, while an unknown guid such as "z" yields null.

For the two single-record reads I add queryFirst, which appends limit 1 and passes the statement to query. The alternative is to fetch the whole flight and take the last element, but that builds objects only to throw them away. Going through query also keeps a single place where a cursor is opened, read and closed, which is how the header describes reads in this class.

That choice inherits how query treats failures: an exception ends reading silently and the caller gets what was read so far. For queryFirst this means null stands both for "no such record" and for "the query failed". I do not want to change that here, because get shares the same path and its callers would notice. I state it in the comments of the new reads so nobody takes null as proof of absence.

deleteRow holds the only guid condition so far, written inline with some extra spaces. Since getByGuid needs the same comparison, I move it into whereGuid and let both use it, so the row found by a guid and the row deleted by that guid cannot drift apart. The SQL loses only surplus blanks, which have no meaning there. The null case stays the same as well: it compares with the text 'null'.

One assumption deserves checking: sorting by insertTs is chronological only if the column holds something that sorts by time. It is probably written as UTC milliseconds, in which case numeric order is time order. The header comment has to change too, because its sentence about get would otherwise suggest that no filtered or ordered read exists. The stored layout and the column list are not touched, so existing databases need no conversion.

A test should insert the three rows above in a scrambled sequence and check the exact guids and their order from getByFlight, with and without a user. It should add two rows with equal timestamps and confirm that getLatestByFlight matches the end of the list. It should also cover an unknown flight giving an empty list, an unknown guid giving null, a user containing a quote, and get still returning every row afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores KopfErfassteKriteria records in the kopf_erfasste_kriteria_l4 table keyed by guid. Reads
  * go through query, which turns a raw SQL result into objects, and writes go a whole row at a time
- * through replace. get returns every row with no filter or order, and deleteRow removes one by
- * guid. The attached ErfassteKriteria list of a record is not stored by this table.
+ * through replace. get returns every row with no filter or order, getByGuid returns a single row,
+ * and getByFlight and getLatestByFlight read the rows of one flight by capture time, optionally
+ * for one user only. deleteRow removes one by guid. The attached ErfassteKriteria list of a record
+ * is not stored by this table.
  */
 package at.dataphone.lavie2024.database;
 
@@ -45,16 +47,41 @@
         add(column_benotung);
     }};
 
+    // ORDER
+    // guid breaks ties between equal timestamps; the two orders are exact mirrors of each other
+    private static final String ORDER_OLDEST_FIRST =
+            column_insertTs.getName() + " asc, " + column_guid.getName() + " asc";
+    private static final String ORDER_NEWEST_FIRST =
+            column_insertTs.getName() + " desc, " + column_guid.getName() + " desc";
+
     public KopfErfassteKriteriaTable() {
         super(tablename, columns);
     }
 
     /**
-     * Quotes the value with sqlEscapeString; a null guid becomes the quoted text 'null' and so can
+     * Quotes the value with sqlEscapeString; a null value becomes the quoted text 'null' and so can
      * only match a stored string with that text.
      */
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Condition for the one row with this guid.
+     */
+    private static String whereGuid(String guid) {
+        return column_guid.getName() + " = " + sqlText(guid);
+    }
+
+    /**
+     * Condition for the rows of one flight; a null benutzer means the rows of all users.
+     */
+    private static String whereFlight(long flugOid, String benutzer) {
+        String where = column_flug_oid.getName() + " = " + flugOid;
+        if (benutzer != null) {
+            where += " and " + column_benutzer.getName() + " = " + sqlText(benutzer);
+        }
+        return where;
     }
 
     /**
@@ -82,6 +109,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * Runs the query limited to one row and returns that row, or null when nothing matches or the
+     * query fails. The given SQL must not have a limit of its own.
+     */
+    private KopfErfassteKriteria queryFirst(String sqlQuery, Database database) {
+        ArrayList<KopfErfassteKriteria> list = query(sqlQuery + " limit 1", database);
+
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -118,7 +155,7 @@
      * reports.
      */
     public boolean deleteRow(String guid, Database database) {
-        return database.deleteRow(tablename, column_guid.getName() + " =  " + sqlText(guid) + " ", null);
+        return database.deleteRow(tablename, whereGuid(guid), null);
     }
 
     /**
@@ -128,4 +165,30 @@
     public ArrayList<KopfErfassteKriteria> get(Database database) {
         return query("select * from " + tablename, database);
     }
+
+    /**
+     * Returns the row with this guid, or null when there is none or the query fails.
+     */
+    public KopfErfassteKriteria getByGuid(String guid, Database database) {
+        return queryFirst("select * from " + tablename + " where " + whereGuid(guid), database);
+    }
+
+    /**
+     * Returns the rows of one flight, oldest insertTs first. With a benutzer only the rows of that
+     * user are returned, with null those of all users. Empty when nothing matches.
+     */
+    public ArrayList<KopfErfassteKriteria> getByFlight(long flugOid, String benutzer, Database database) {
+        return query("select * from " + tablename
+                + " where " + whereFlight(flugOid, benutzer)
+                + " order by " + ORDER_OLDEST_FIRST, database);
+    }
+
+    /**
+     * Returns the row getByFlight would list last, or null when there is none or the query fails.
+     */
+    public KopfErfassteKriteria getLatestByFlight(long flugOid, String benutzer, Database database) {
+        return queryFirst("select * from " + tablename
+                + " where " + whereFlight(flugOid, benutzer)
+                + " order by " + ORDER_NEWEST_FIRST, database);
+    }
 }
